When loading downstream stops or same-side ETAs fails, the printed stack trace does not say which route, direction or stop was requested, and an unusable response appears only as a bare cast error. A response without the expected sides or ETA list is not reported at all. Cancelling the calling coroutine also looks like a failed request and yields an empty result.

Failures should identify the request and say what was wrong with the response. Cancellation of the caller should reach the caller. Ordinary failures must keep returning the same empty results, and a bearing sent without ETAs must still be returned.

Both loaders wrap their work in a try block whose catch takes every Exception, calls e.printStackTrace() and returns an empty value: emptyMap() for the downstream stops, and null with an empty list for the same-side ETAs. The empty value is a reasonable contract for a screen that has nothing to show. The weakness is that everything worth knowing about the failure is lost on the way, and that one kind of exception should not end there at all.

The first gap is the message. The response is cast with `as Map<*, *>`, so a null response fails with a NullPointerException from the cast, and a list fails with a ClassCastException. Neither text says that the server's answer was the problem, and the trace does not contain busNumber, direction or selectedStopName. If several stops are loaded close together, the output cannot be matched to a request.

The second gap is a response that is a map but has the wrong content. Suppose the downstream request returns a map whose only key is "error". Today rawData["side_a"] and rawData["side_b"] are both null, so the two parseSideRoutes calls have nothing to work with, the result is probably empty, and nothing is printed. In the same way, a same-side response without same_side_etas falls back to an empty list through the `?:` and looks exactly like a stop with no buses due.

The third gap is cancellation. Both loaders are suspend functions, and CancellationException is an Exception, so a cancelled caller currently gets an empty result and a stack trace, and it carries on as if the server had failed. Rethrowing every CancellationException would be the obvious cure, but it goes too far. If the fetch uses a timeout internally, its expiry is also a CancellationException, and today that ends in the empty result, as a failed request should. I therefore call coroutineContext.ensureActive() at the start of each catch. It throws only when the calling coroutine itself is no longer active, and an inner timeout still counts as an ordinary failure.

A consequence of that choice is that a cancelled caller receives its cancellation even if the exception that was caught is something else, such as a network error raised at the same moment. That is the right outcome, because nobody is waiting for the result any more. No report is printed in that case either, since the check comes before the report.

For the response itself, a small requireResponseMap replaces both casts. It returns the map, or throws an IllegalStateException naming the class that arrived. An ArrayList therefore gives "expected a map from the server, got java.util.ArrayList", and null gives the same text ending in "nothing". The exception is still thrown inside the try block, so the existing catch turns it into the same empty value as before.

The two content checks need different treatment. When neither side_a nor side_b is a map, there is nothing to parse, so throwing loses nothing and the caller still receives an empty map. With the "error" example, the cause now reads "neither side_a nor side_b is a map, keys: [error]". One usable side is enough to pass, because a response may well carry only one. For same_side_etas, throwing would be wrong: the bearing is read from the same map and is returned today even without a list. That case is only reported, and the loader goes on to return the bearing with an empty list. A list that is present but empty passes without a report, since it is a valid answer.

All reports go through one reportFailure function, which wraps the cause in an IllegalStateException and prints it. For route 300, direction 1 and stop Main, the first line says "Could not load downstream stops for route 300, direction 1, stop Main", and the cause follows in the same trace. I prefer the wrapper to a separate println before the trace, because one trace keeps the request and its cause together. The values are the arguments as the caller passed them, before the TXG prefix or the URL encoding, since those are what a reader will recognise.

FetchListCoroutine constructs a SideRouteLoader with seven arguments, and neither the constructor nor the signatures of the loaders change, so that call compiles as it is. What a caller can notice is the cancellation now coming through. It still has to be checked that no caller relies on an empty result after cancelling. The file's opening comment says that any exception gives an empty result, which stops being true, so I correct that sentence.

Tests should pin down the results first: null, a list, and a map without usable sides each give an empty map from loadSideRoutes, and a map with only a bearing gives that bearing and no ETAs from loadSameSideEta. A timeout raised inside the fetch should still give the empty value while the caller is active, whereas cancelling the caller during the fetch should make both loaders throw. A check on the error stream for the route, direction and stop would cover the message.

@@ -3,13 +3,16 @@
  * and EtaEntry lists. When invoked, the loader keeps only Route items from its list and then calls
  * one of two companion loaders, chosen by kind. Each loader checks ApiConfigHolder settings first.
  * It then builds a query from a TXG-prefixed route uid, a direction code and the URL-encoded stop
- * name. Any exception gives an empty result. When the server sends no usable route id, the code
+ * name. Any exception is reported and gives an empty result, except that cancellation of the
+ * calling coroutine is passed on. When the server sends no usable route id, the code
  * looks up the route in the known routes by outer code or name, and then by prefix.
  */
 package unnamed
 
 import java.net.URLEncoder
 import kotlin.Pair
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** Kind 1 loads the same-side ETAs at a stop (loadSameSideEta), any other kind the downstream stops (loadSideRoutes). */
 class SideRouteLoader(
@@ -131,15 +134,22 @@
             val base = ApiConfigHolder.baseUrl().ifEmpty { "http://203.0.113.10:3000/" }
             val url = "${base}api/bus/downstream-stops?route_uid=$exactUid&direction=$dirCode&stop_name=$encodedStop"
 
-            // A null or non-map response throws here and ends in the empty map below.
-            val rawData = api.preferences.fetchDownstreamStops(url) as Map<*, *>
+            // A null or non-map response, or one without a usable side, throws here and ends in the
+            // empty map below.
+            val rawData = requireResponseMap(api.preferences.fetchDownstreamStops(url))
+            if (rawData["side_a"] !is Map<*, *> && rawData["side_b"] !is Map<*, *>) {
+                throw IllegalStateException("neither side_a nor side_b is a map, keys: ${rawData.keys}")
+            }
             val result = LinkedHashMap<String, List<RouteEntry>>()
             // side_a entries are inserted before side_b, and the LinkedHashMap keeps that order.
             parseSideRoutes(allRoutes, result, rawData["side_a"])
             parseSideRoutes(allRoutes, result, rawData["side_b"])
             return result
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Throws only if the caller itself was cancelled; a timeout inside the fetch is still
+            // an ordinary failure.
+            coroutineContext.ensureActive()
+            reportFailure("downstream stops", direction, busNumber, selectedStopName, e)
             return emptyMap()
         }
     }
@@ -159,7 +169,15 @@
             val encodedStop = URLEncoder.encode(selectedStopName, "UTF-8")
             val url = "${ApiConfigHolder.baseUrl()}api/bus/same-side-eta?route_uid=$exactUid&direction=$dirCode&stop_name=$encodedStop"
 
-            val data = api.preferences.fetchSameSideEta(url) as Map<*, *>
+            // A null or non-map response throws here and ends in (null, empty) below.
+            val data = requireResponseMap(api.preferences.fetchSameSideEta(url))
+            // The bearing is returned even without a list of ETAs, so this case is only reported.
+            if (data["same_side_etas"] !is List<*>) {
+                reportFailure(
+                    "same-side ETAs", direction, busNumber, selectedStopName,
+                    IllegalStateException("same_side_etas is not a list, keys: ${data.keys}")
+                )
+            }
             val bearing = data["Bearing"]?.toString() ?: data["bearing"]?.toString()
             val rawEtas = (data["same_side_etas"] as? List<*>) ?: emptyList<Any?>()
             val etas = ArrayList<EtaEntry>()
@@ -199,9 +217,26 @@
             // sortedWith returns a new sorted list; the unsorted etas list is not returned.
             return bearing to etas.sortedWith(ComparatorWrapper(3, ItemComparator(15)))
         } catch (e: Exception) {
-            e.printStackTrace()
+            // As in loadSideRoutes, only the caller's own cancellation is passed on.
+            coroutineContext.ensureActive()
+            reportFailure("same-side ETAs", direction, busNumber, selectedStopName, e)
             return null to emptyList<EtaEntry>()
         }
     }
+
+    /** Returns the response as a map, or throws with the type that arrived instead. */
+    private fun requireResponseMap(response: Any?): Map<*, *> {
+        return response as? Map<*, *>
+            ?: throw IllegalStateException("expected a map from the server, got ${response?.javaClass?.name ?: "nothing"}")
+    }
+
+    /**
+     * Prints one stack trace that names the request, with the actual problem as its cause. The
+     * values are the caller's own, before the prefix and the URL encoding.
+     */
+    private fun reportFailure(what: String, direction: String, busNumber: String, stopName: String, cause: Exception) {
+        val message = "Could not load $what for route $busNumber, direction $direction, stop $stopName"
+        IllegalStateException(message, cause).printStackTrace()
+    }
 }
 }
